The loopback test server can hold only one answer per path. Setting another answer for the same path replaces the first, so a test cannot have a path fail once and then succeed when the client retries within a single call. That leaves retry and recovery behaviour hard to test.

Let tests set answers that are each used for one request, in the order set, before the path's usual answer applies. Plain, JSON, redirect and never-answered responses should all be possible. A test should also be able to ask how many such answers remain unused. Existing calls must behave as they do now.

The server keeps the per-path responses in `mResponses`, a map from path to a single `Response`. Choosing an answer is a lookup: if the map has the path, its value is used, otherwise `mOther` is applied to the request. Nothing in that choice depends on how often the path has been asked for, so every request for a path in the map gets the same answer until the test sets another.

The comment in `respond` says so openly: a later call for the same path replaces the earlier response, and that is how a test changes an answer mid-test. This works when the test itself sends each request, because it can step in between two of them. It does not work when the client sends the second request by itself, for instance when it retries after a refusal or a timeout inside one call. The test thread is probably blocked waiting for that call, and swapping the answer from another thread at the right moment would be a race.

Take a path `/check` that should refuse once and then succeed. Today a test that calls `json("/check", 401, "{}")` and then `json("/check", 200, "{\"ok\":true}")` ends with only the 200 in the map, because the second put overwrites the first. The first request gets 200, the refusal is never seen, and a test meant to cover recovery would pass without covering it.

With one-time responses the same test queues the 401 with `jsonOnce` and sets the 200 with `json`. The first request for `/check` takes the 401 from the queue, the second finds the queue empty and gets the 200 from `mResponses`, and so does the third. The order in which the test makes the two calls does not matter, since they go to different places.

I could make `respond` itself append, so that two calls mean two answers in turn. That breaks what the comment promises: a test that changes an answer mid-test would get the old one again first. Callers already rely on `respond`, `json`, `redirect` and `silent` as lasting answers, and `RequestRulesTest` redirects a path to itself with a 302, which should go on answering for as long as the client follows it. So the existing methods keep their meaning and the one-time variants get their own names.

Another way is to let the test supply a function that counts requests and returns a response. `Response` is private, so that would mean exposing it or adding a public counterpart, and every test would carry its own counter, which has to be safe across connection threads. A queue expresses the common need in one line of test code and leaves the counting to the server.

The one-time variants should cover the same kinds of answer as the lasting ones. A redirect that happens once lets a test check that the client goes back to the first address later. A silent answer that happens once is how a timeout followed by a successful retry is staged. Silence is already expressed as a `Response` with status 0, and `serve` checks for that status after the response is chosen, so a queued silent answer needs no special treatment there.

Concurrency needs some care. Each connection runs on its own thread, so two requests for one path can reach the choice at the same time. A concurrent queue would make sure that no answer is given twice, but there is a subtler matter: the request is added to `mReceived` first and the answer is chosen afterwards. If these are separate steps, request A can be recorded before request B while B takes the first queued answer. A test reading `received(path)` would then pair the wrong request with the refusal.

I therefore record the request and take its one-time answer under one lock on `mOnce`. The first recorded request for a path then gets the first waiting answer, the second gets the second, and so on. As every use of the queues goes through that lock, a plain `HashMap` of `ArrayDeque` is enough. `mReceived` stays a `CopyOnWriteArrayList`, because tests read it without the lock.

The lock must not cover more than that. `mOther` may be a function supplied by a test, and it may be slow or may wait for something, so it runs after the lock is released. The same goes for the 15 second sleep of a silent answer, which stays in `serve`. A one-time silent answer holds up only its own connection, and a retry on a second connection can be answered meanwhile.

When the queue for a path runs out, the choice goes on exactly as it does today: the entry in `mResponses` if there is one, else `mOther`. For a path that has only one-time answers, an extra request therefore reaches the fallback, which is a 404 unless the test has replaced it. I like that as a default, because an unexpected extra retry becomes noticeable. For a path without one-time answers the queue lookup gives null, and the result is what the present lines give. Looking up `mResponses` once instead of calling `containsKey` and then `get` makes no difference there, since a `ConcurrentHashMap` holds no null values.

The opposite mistake is a client that does not retry at all, which leaves an answer waiting. A test could count the recorded requests, but asking the server directly is clearer, so `onceLeft(path)` returns the number still queued. With two answers queued for `/check` and one request made it returns 1, and for a path that never had any it returns 0. Keys are matched against `path()`, so a query string on the request does not matter, just as it does not for the lasting responses.

The comments need to keep up. The opening comment says that responses in `mResponses` win, which is no longer the whole order of precedence, and the class description says that each path is answered with the response set for it. Both should mention the one-time answers. The comment in `respond` remains true of lasting responses, but it should add that waiting one-time responses are left alone, because a reader could otherwise expect a later call to clear them. In `serve`, the remark that silent and failed answers still show in `received()` still holds, since recording comes first within the new method.

Tests should pin down the order first: two different one-time answers and a lasting one, four requests, and the lasting answer for the third and fourth. They should also check that setting the lasting answer before or after the one-time ones gives the same sequence, that a path with only a one-time answer falls back to 404 afterwards, and that `onceLeft` counts down to 0. A one-time silent answer followed by a prompt one on a second connection would show that the lock is not held during the wait. Several parallel requests against as many distinct queued answers should each get a different one.

@@ -1,7 +1,8 @@
 /*
  * Runs a test HTTP server: an acceptor thread hands each connection to its own thread, which
- * parses one request, records it and writes back the response chosen for its path. Responses set
- * per path in mResponses win; any other path falls back to mOther, a 404 unless json(Function)
+ * parses one request, records it and writes back the response chosen for its path. One-time
+ * responses waiting in mOnce go first, one per request in the order set; then the response set per
+ * path in mResponses wins; any other path falls back to mOther, a 404 unless json(Function)
  * replaces it. Tests set responses, send requests, then read received() or requests(), and may
  * change responses while the server runs. The TLS variant differs only in its server socket and
  * the certificate it builds for itself.
@@ -26,10 +27,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -39,7 +43,8 @@
 
 /**
  * A small HTTP/1.1 server on 127.0.0.1 (port 0) for tests: it answers each path with the response set for it (404
- * otherwise), one request per connection, and records the requests it got. {@link #tls()} makes one that speaks
+ * otherwise), one request per connection, and records the requests it got. Responses set for a single request, as
+ * with {@link #respondOnce}, are used up first, in the order they were set. {@link #tls()} makes one that speaks
  * HTTPS with a fresh self-signed certificate (subject alternative name 127.0.0.1).
  */
 public final class LoopbackServer implements AutoCloseable {
@@ -96,6 +101,12 @@
   public final X509Certificate mCertificate;
   private final ServerSocket mSocket;
   private final Map<String, Response> mResponses = new ConcurrentHashMap<>();
+  /**
+   * The one-time responses still waiting for a request, per path and in the order they were set.
+   * Every use holds the lock on this map, since the test thread adds to the queues while the
+   * connection threads take from them.
+   */
+  private final Map<String, Queue<Response>> mOnce = new HashMap<>();
   private final List<Received> mReceived = new CopyOnWriteArrayList<>();
   /**
    * Volatile so a fallback set by json(Function) on the test thread is seen by the connection
@@ -162,7 +173,7 @@
   /** Answers requests for the path with a status, a content type and a body. */
   public LoopbackServer respond(String path, int status, String contentType, String body) {
     // A later call for the same path replaces the earlier response, which is how a test changes an
-    // answer mid-test.
+    // answer mid-test. One-time responses waiting for the path are left alone and still go first.
     mResponses.put(path, new Response(status, contentType, body, null));
     return this;
   }
@@ -176,6 +187,42 @@
   /** Takes requests for the path and never answers them (the connection is dropped after 15 seconds). */
   public LoopbackServer silent(String path) {
     mResponses.put(path, new Response(0, null, null, null));
+    return this;
+  }
+
+  /** Answers one request for the path with a status and a JSON body; see {@link #respondOnce}. */
+  public LoopbackServer jsonOnce(String path, int status, String body) {
+    return respondOnce(path, status, "application/json; charset=UTF-8", body);
+  }
+
+  /**
+   * Answers one request for the path with a status, a content type and a body. One-time responses for a path are
+   * given out in the order they were set, one per request, and before the path's lasting response, whether that
+   * was set earlier or later. When they are used up, the lasting response applies, or the answer for other paths
+   * if the path has none. So a path that fails once and then works is
+   * {@code server.jsonOnce(path, 401, refusal).json(path, 200, answer)}.
+   */
+  public LoopbackServer respondOnce(String path, int status, String contentType, String body) {
+    return once(path, new Response(status, contentType, body, null));
+  }
+
+  /** Answers one request for the path with a redirect to the location; see {@link #respondOnce}. */
+  public LoopbackServer redirectOnce(String path, int status, String location) {
+    return once(path, new Response(status, "text/plain", "moved", location));
+  }
+
+  /**
+   * Takes one request for the path and never answers it (the connection is dropped after 15 seconds); see
+   * {@link #respondOnce}. Other requests for the path are answered in the meantime.
+   */
+  public LoopbackServer silentOnce(String path) {
+    return once(path, new Response(0, null, null, null));
+  }
+
+  private LoopbackServer once(String path, Response response) {
+    synchronized (mOnce) {
+      mOnce.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+    }
     return this;
   }
 
@@ -192,6 +239,36 @@
   /** The requests received, each as its target and body: "target body". */
   public List<String> requests() {
     return mReceived.stream().map(r -> r.target() + " " + r.body()).toList();
+  }
+
+  /** The number of one-time responses for the path that no request has used yet. */
+  public int onceLeft(String path) {
+    synchronized (mOnce) {
+      Queue<Response> waiting = mOnce.get(path);
+      return waiting == null ? 0 : waiting.size();
+    }
+  }
+
+  /**
+   * Records the request and chooses its response: the next one-time response for its path, else the
+   * lasting one, else the fallback.
+   */
+  private Response answerTo(Received received) {
+    Response once;
+    // Recording the request and taking its one-time response share the lock, so with parallel
+    // requests the first one recorded for a path also gets the first response waiting for it.
+    synchronized (mOnce) {
+      mReceived.add(received);
+      Queue<Response> waiting = mOnce.get(received.path());
+      once = waiting == null ? null : waiting.poll();
+    }
+    if (once != null) {
+      return once;
+    }
+    Response lasting = mResponses.get(received.path());
+    // The fallback may be a test's own function, so it runs without the lock and cannot hold up
+    // other connections.
+    return lasting != null ? lasting : mOther.apply(received);
   }
 
   private void accept() {
@@ -229,12 +306,9 @@
       }
       Received received = new Received(requestLine[0], requestLine[1], headers,
           new String(new String(body).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-      // The request is recorded before any answer, so silent paths and failed answers still show
-      // in received().
-      mReceived.add(received);
-
-      Response response = mResponses.containsKey(received.path()) ? mResponses.get(received.path())
-          : mOther.apply(received);
+      // answerTo() records the request before it chooses a response, so silent paths and failed
+      // answers still show in received().
+      Response response = answerTo(received);
       if (response.status() == 0) {
         // The sleep holds the connection open unanswered; returning then closes the socket.
         Thread.sleep(15_000);
